A point loses precision when block references move it. Each shift rounds both the position and the running sum to float, so a point under a reference placed millions of units out snaps to coarse steps. A nested reference that brings it back cannot recover the lost part.

Shifts should keep double precision however many are applied, and callers that need the unrounded coordinates should be able to read them. The existing float accessors keep their signatures, though a shifted point may now read a more accurate value. Points whose float coordinates match must still count as equal.

The three coordinates are float fields, and `transform` adds the block reference position to them in float arithmetic. Two roundings happen per shift: the position component is cast to float before the addition, and the sum is then rounded again by the float addition itself, before it goes back through `setX`, `setY` or `setZ`. For drawings near the origin this hardly matters. For geometry placed at survey-style coordinates, millions of units from zero, it does, because the step between neighbouring floats grows with the magnitude.

A concrete case shows the damage. Take a point with x of 0.2 and a reference whose position has x of 5000000. Floats of that size are 0.5 apart, so the present code stores 5000000.0 and the 0.2 is gone. If an outer reference then shifts by -5000000, the result is 0.0. The input geometry was fine, and the final location is perfectly representable, yet the point has moved because an intermediate value passed through a float.

With double fields the intermediate sum is about 5000000.2, and the second shift returns exactly the float 0.2 that the point started with. Between the two shifts `getX` still returns 5000000.0, since that is the nearest float, so a caller that only reads floats sees the same middle value as before. The difference is that the rounding now happens on reading and no longer eats into the stored coordinate.

A single shift can also read differently, and that has to be accepted openly. With x of 1 and a position of 16777217, the cast turns the position into 16777216, and adding 1 gives 16777217, which rounds back to 16777216. In double the sum is 16777218, which a float can hold, so `getX` then returns 16777218. That is the correct answer, but any test that compares exact float output for large positions could notice it. The small case in the existing comment, (1, 2, 3) under (10, 0, -1), still gives (11, 2, 2).

I considered leaving the fields as float and only dropping the cast on the position. That repairs the 16777217 case but not the nested one, because the sum would still be squeezed into a float after every shift. Keeping the loaded point and a separate accumulated offset would also work, but it makes the setters awkward: they would have to decide what happens to the offset. Plain double fields are the smallest state that solves both problems.

The public float accessors have to stay as they are for callers, so `getX`, `getY` and `getZ` keep returning float and simply narrow the field. The setters keep taking float, and assigning a float to a double field needs no cast. A side effect is that writing back a value just read through `getX` now drops the extra precision, whereas today it changes nothing. That follows from asking for a float, and `transform` must therefore add to the fields directly and stop going through the getter and setter pair.

Holding doubles is of limited use if nobody can read them, so I want one double-returning accessor per coordinate beside the float ones: `getDoubleX`, `getDoubleY` and `getDoubleZ`. Changing the return type of the existing getters is not an option, since code that assigns the result to a float would stop compiling. Moving other code that reads points over to the new accessors can follow separately; this class only has to offer them.

Equality needs care. Comparing the raw fields would make two points unequal when their doubles differ by an amount that no float caller can observe, which is a stricter rule than the current one. So `equals` should compare the narrowed values returned by the getters. The notes about NaN never matching and 0.0 equalling -0.0 stay true, because the comparison is still `==` on floats. The outcome after shifts can change only because the shifted values themselves are more accurate: a point moved out and back can now equal its untouched twin. The header comment also calls the coordinates float, so it needs rewording.

Tests should pin the nested case, 0.2 shifted by 5000000 and then -5000000, expecting `getX` to return 0.2f, and the single shift by 16777217 from 1, expecting 16777218. They should also check that `getDoubleX` sits near 5000000.2 after the first shift while `getX` gives 5000000.0. For equality, a point at 0.2 shifted by 5000000 should equal one at 0.1 shifted the same way, since both narrow to 5000000.0, provided whatever the superclass compares also matches.

@@ -1,6 +1,6 @@
 /*
- * A point whose float coordinates come from the first three loaded values and can be shifted by a
- * block reference position.
+ * A point whose coordinates come from the first three loaded values and can be shifted by a block
+ * reference position. They are held in double precision and can be read as float or as double.
  */
 package com.belvovio.viewer.internal.acis.internal.geometry;
 
@@ -11,11 +11,19 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public class Point2 extends Entity2 {
-    private float x;
-    private float y;
-    private float z;
+    // Held as double so that repeated shifts do not round; the float getters narrow on reading.
+    private double x;
+    private double y;
+    private double z;
 
     public final float getX() {
+        return (float)this.x;
+    }
+
+    /**
+     * Returns the coordinate without the rounding to float that getX applies.
+     */
+    public final double getDoubleX() {
         return this.x;
     }
 
@@ -24,6 +32,10 @@
     }
 
     public final float getY() {
+        return (float)this.y;
+    }
+
+    public final double getDoubleY() {
         return this.y;
     }
 
@@ -32,6 +44,10 @@
     }
 
     public final float getZ() {
+        return (float)this.z;
+    }
+
+    public final double getDoubleZ() {
         return this.z;
     }
 
@@ -57,11 +73,12 @@
     @Override
     public void transform(BlockReference blockReference) {
         super.transform(blockReference);
-        // Each position component is cast to float before it is added, so a point at (1, 2, 3)
-        // under a position of (10, 0, -1) becomes (11, 2, 2).
-        this.setX(this.getX() + (float)blockReference.getPosition().getX());
-        this.setY(this.getY() + (float)blockReference.getPosition().getY());
-        this.setZ(this.getZ() + (float)blockReference.getPosition().getZ());
+        // A point at (1, 2, 3) under a position of (10, 0, -1) becomes (11, 2, 2). The sum is added
+        // to the fields and not passed through the float setters, so nested references that shift
+        // far out and back again do not lose the small digits on the way.
+        this.x += blockReference.getPosition().getX();
+        this.y += blockReference.getPosition().getY();
+        this.z += blockReference.getPosition().getZ();
     }
 
     @Override
@@ -73,9 +90,12 @@
         if (other == null) {
             return false;
         }
-        // Coordinates compare with ==, so a NaN coordinate never matches and 0.0 equals -0.0. The
-        // hash ignores coordinates, so equal points still hash alike.
-        return this.x == other.x && this.y == other.y && this.z == other.z;
+        // Coordinates compare as the floats the getters return, so points that differ only below
+        // float precision are equal. They compare with ==, so a NaN coordinate never matches and
+        // 0.0 equals -0.0. The hash ignores coordinates, so equal points still hash alike.
+        return this.getX() == other.getX()
+            && this.getY() == other.getY()
+            && this.getZ() == other.getZ();
     }
 
     @Override
